In the consumption list, a record whose type code is not 1, 2 or 3 gets no type label, so its row can stay blank or keep another record's label. Such rows should say 其他收入, 其他支出 or 其他 for a positive, negative or zero amount.

The type chain in convert ends at code 3, which sets 退款. For any other code nothing writes to tv_type, and the comment above the chain says so. This is worse than an empty field: the list recycles its row views, so a row that last showed a refund can be bound to a record of type 4 and still read 退款 beside the new amount. The user then sees a wrong label, not merely a missing one.

I want a final else that always writes a label. Blanking the field would cure the stale text but tell the user nothing. A single 其他 would be better, yet the sign of the amount is already known and says whether money came in or went out, so I use 其他收入 above zero, 其他支出 below zero and 其他 for the rest. Showing the raw code would mean little to a user. The amount text and colour for these records stay as they are set before the chain, since the new branch touches only tv_type.

Take type 4 with amount 12.5. Today tv_type keeps whatever the row view held, perhaps 退款 from an earlier record; with the new branch it reads 其他收入. With type 4 and amount -3 it reads 其他支出, and with amount 0 it reads 其他. Type 3 with 12.5 still reads 退款, because the new branch is reached only when all three comparisons fail. A null type still fails at the first equals call, as the comment already warns, and I leave that alone.

The comment on the chain has to change, as does the header line saying that the label comes from the type code alone. BalanceActivity and the two consume list fragments build the adapter through its constructor, which I do not touch, so they pick up the labels without any change. A test should bind a type 3 record and then a type 4 record to the same row and check that 退款 is replaced, and cover positive, negative and zero amounts.

@@ -1,6 +1,6 @@
 /*
  * Binds account records to rows showing a formatted time, a signed and coloured amount, and a type
- * label chosen from the record's type code.
+ * label chosen from the record's type code, or from the amount's sign when the code is unknown.
  */
 package com.garritro.zszjc.adapter;
 
@@ -52,7 +52,8 @@
         // The type code then overrides that choice: 1 shows + with color_60da9e and 充值, 2 shows -
         // with color_333333 and 消费, 3 shows no added sign with color_60da9e and 退款. With amount
         // 12.5 and type 2, the row first gets + and then -. Any other code leaves the amount as
-        // set above and leaves tv_type unset. The type must be non-null.
+        // set above and labels the row by the amount: 其他收入 above zero, 其他支出 below zero and
+        // 其他 otherwise. The type must be non-null.
         if(item.getType().equals("1")){
             helper.setText(R.id.tv_amout,"+"+PriceUtils.formatPriceTwo(Float.parseFloat(item.getAmount())));
             ((TextView)helper.getView(R.id.tv_amout)).setTextColor(ContextCompat.getColor(context,R.color.color_60da9e));
@@ -65,6 +66,16 @@
             helper.setText(R.id.tv_amout,PriceUtils.formatPriceTwo(Float.parseFloat(item.getAmount())));
             ((TextView)helper.getView(R.id.tv_amout)).setTextColor(ContextCompat.getColor(context,R.color.color_60da9e));
             helper.setText(R.id.tv_type,"退款");
+        }else {
+            // Always write a label here: a recycled row still holds the one of its last record.
+            float amount=Float.parseFloat(item.getAmount());
+            if(amount>0){
+                helper.setText(R.id.tv_type,"其他收入");
+            }else if(amount<0){
+                helper.setText(R.id.tv_type,"其他支出");
+            }else {
+                helper.setText(R.id.tv_type,"其他");
+            }
 
         }
     }
